When a player taps "contact us" on the board-game settings screen, the email opens with only a subject and an empty body. Support then has to write back to ask which app version, Android version and device the player has before anything can be looked into. Gift code problems are the most common reason to write, and the email never says whether a code was just redeemed or for which product. The email should arrive pre-filled with these details below some blank space for the player's own message. A screen rotation must not lose the redeemed product.

Today `contactUs` builds an `ACTION_SENDTO` intent on a mailto URI and adds only `EXTRA_SUBJECT` from a string resource. It then wraps the intent in a chooser. Nothing goes into the body. Whatever the player types is all support gets, and players rarely think to mention their app build or phone model. The screen already knows or can cheaply learn all of that: the package info, the `Build` constants and the default locale. It also learns one more useful fact when `onGiftCodeAdded` fires with a `productId`, and right now that fact is dropped as soon as the success dialog is shown.

So the need is a diagnostic block in the email body. I put it in `EXTRA_TEXT`, which email apps that handle a mailto `ACTION_SENDTO` generally use as the initial body. The block starts with a few blank lines and a separator line, so the cursor lands above it and the player writes their message first. Below the separator are the app version name and version code, the Android release and API level, the manufacturer and model, the default locale, a note that the email came from the board-game settings screen, and, when one was redeemed in this visit, the gift-code product id.

I thought about putting the body into the mailto URI as a query parameter instead. `Uri.fromParts` percent-encodes the scheme-specific part, so a `?body=` would be escaped into the address and break it. Assembling the URI by hand to avoid that costs more than it is worth. `EXTRA_TEXT` keeps the existing `Uri.fromParts` call and the chooser exactly as they are, so the subject, the address and the chooser title do not change.

For the version I read `getPackageInfo(getPackageName(), 0)`. `versionCode` is deprecated from API 28, so I branch on `Build.VERSION_CODES.P` and use `getLongVersionCode()` there, and the int field below it. `NameNotFoundException` cannot really happen for the app's own package, but the API declares it. I catch it and write "unknown" rather than let the contact button fail. The labels in the block are plain English and not string resources on purpose. The block is read by support, not by the player, and translating it would only make triage harder.

The gift-code part needs state. I add a `redeemedProductId` field and set it in `onGiftCodeAdded` before showing the success dialog, so the dialog behaves as before. The settings screen is an ordinary activity, so a rotation or process recreation would wipe the field. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits just before `setupViews()`, after the window setup and `setContentView`. That keeps the order of the comments about `requestWindowFeature` and `overridePendingTransition` true, and the open sound still plays as it does now. `Bundle.putString` accepts null, so saving before any redemption is harmless, and the restored value is null in that case too.

I keep the stored value to the current visit on purpose. Persisting it in preferences would mean inventing a stored format that other screens might later come to depend on, and the gift-code dialogs probably already record the entitlement wherever the app keeps purchases. For support, "redeemed just before writing" is the useful signal. A product redeemed weeks ago is better found through whatever the entitlement store holds. Anything longer-lived is a separate decision.

The edge cases are small. With no redemption the gift-code line is left out entirely, not printed as "null". `Build.MANUFACTURER` and `Build.MODEL` can overlap on some devices, for example a model string that already starts with the brand, and I accept the repetition rather than guessing at trimming rules. `Locale.getDefault().toString()` gives forms like `fr_FR`, which is enough for support. If no email app is installed, the chooser behaves exactly as it does today, because I do not touch how it is created or started.

As an example, take a player on a device reporting Android release "13" and API 33, with a manufacturer "Acme", model "P7" and locale fr_FR, where the installed build has version name "2.1.0" and version code 42. Today the email they get has the subject from `contact_email_subject` and an empty body. With the change the subject is the same. The body is three empty lines, then "----------", then "App version: 2.1.0 (42)", "Android: 13 (API 33)", "Device: Acme P7", "Language: fr_FR" and "Screen: board game settings". If that player had just redeemed a code and `onGiftCodeAdded` had received "pack_party", the body ends with "Gift code product: pack_party" as well. After a rotation between redeeming and tapping contact, that line is still there because of the saved state.

Nothing that callers depend on changes. The countdown screen still starts the activity with a plain intent, and the board-game test still opens it from the countdown. No public method changes signature. `contactUs` stays public, `onGiftCodeAdded` keeps its override, and the new helpers are private. The new imports are `PackageInfo`, `PackageManager` and `Build` from the platform and `Locale` from the standard library. No new resources or layout ids are needed.

For tests, I would pin down several things. Tapping `settingsContactUs` must fire a chooser whose target intent still has the mailto data and the same subject. Its `EXTRA_TEXT` must contain the "App version:" and "Android:" lines. With no gift code redeemed there must be no "Gift code product:" line. After `onGiftCodeAdded("x")` the line must read "Gift code product: x", and it must survive an activity recreation. A check that the success dialog is still shown under "SUCCESS_GIFT_CODE" after the call guards the one behaviour that shares a method with the new state.

I also update the comment in `contactUs` so it explains the body as well as the `ACTION_SENDTO` choice, and I document the new field so it is clear that the value lives only for the current visit.

@@ -8,7 +8,10 @@
 package com.caltadex.headsup.features.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +25,15 @@
 import com.caltadex.headsup.utils.PdfHelper;
 import com.caltadex.headsup.utils.SoundManager;
 
+import java.util.Locale;
+
 public class SettingsBoardGameActivity extends BaseActivity implements GiftCodeInputDialogFragment.OnGiftCodeSuccessListener {
+
+    private static final String STATE_REDEEMED_PRODUCT_ID = "redeemed_product_id";
+
+    // Product unlocked by a gift code during this visit, reported in support emails. Kept across
+    // recreation through the saved instance state only.
+    private String redeemedProductId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,10 @@
 
         SoundManager.playRandomOpenSound(this);
 
+        if (savedInstanceState != null) {
+            redeemedProductId = savedInstanceState.getString(STATE_REDEEMED_PRODUCT_ID);
+        }
+
         setupViews();
     }
 
@@ -53,6 +68,12 @@
         super.onBackPressed();
         // Back plays the same exit animation as the close button.
         overridePendingTransition(R.anim.settings_still_animation, R.anim.settings_exit_animation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDEEMED_PRODUCT_ID, redeemedProductId);
     }
 
     private void setupViews() {
@@ -70,11 +91,42 @@
     }
 
     public void contactUs() {
-        // ACTION_SENDTO with a mailto URI restricts the chooser to apps that handle email.
+        // ACTION_SENDTO with a mailto URI restricts the chooser to apps that handle email. The body
+        // is pre-filled with diagnostics so support does not have to ask for them.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "contact@app.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_email_subject));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactEmailBody());
         startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_send_email)));
+    }
+
+    private String buildContactEmailBody() {
+        StringBuilder body = new StringBuilder();
+        // Leave room above the diagnostics for the player's own message.
+        body.append("\n\n\n----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Screen: board game settings\n");
+        if (redeemedProductId != null) {
+            body.append("Gift code product: ").append(redeemedProductId).append('\n');
+        }
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the email usable regardless.
+            return "unknown";
+        }
     }
 
     private void openCGU() {
@@ -106,6 +158,7 @@
 
     @Override
     public void onGiftCodeAdded(String productId) {
+        redeemedProductId = productId;
         GiftCodeSuccessDialogFragment.Companion.newInstance(productId).show(getSupportFragmentManager(), "SUCCESS_GIFT_CODE");
     }
 }
